A step row always shows the error icon beside its buttons, from the moment it is built. Nothing public lets a screen say that the step has been done, so a finished step looks exactly like an outstanding one unless code reaches into the row's protected status label. Let callers mark a step as complete or outstanding at any time and ask which it is. A completed step should show a clear tick in place of the error icon, and should still show it, greyed, when the row is switched off. New rows must start outstanding, as today.

The row builds its status label once, in the constructor path, and gives it the image behind ERROR_ICON_PATH. That is the only icon this setup ever supplies, and no public method deals with the state it stands for. The label therefore says "not done" from the start and goes on saying so. For a row whose purpose is to lead an operator through a scan step, the missing half is the moment when the step is done.

There is a way round it today, because statusLabel is protected: a subclass, or a class in the same package, can set another icon on it. That pushes the choice of picture onto every screen, and leaves no record of the state except whichever icon happens to be on the label. I want the row to own both the state and its picture, so that a screen says only whether the step is complete.

The public surface I settle on is a boolean setter, setComplete, with isComplete beside it. A boolean fits because the row has just two states to show: outstanding, which it already draws, and complete. An enum with states such as in progress or failed would be guesswork, since nothing in the row distinguishes them now. The setter also accepts false, because a scan may be discarded and the step reopened, and then the error icon has to come back.

The picture needs some thought. The obvious route is a second classpath image next to the error one, but I have no image here that I know to be a success mark. The existing loading goes through Objects.requireNonNull, so a wrong path would make the constructor throw NullPointerException and take the whole row down. Drawing a small tick in code avoids relying on a resource that may not exist. It is a green disc with a white stroke across it, so the shape as well as the colour sets it apart from the error mark.

How the tick is wrapped matters too. setEnable disables the status label along with the titles and the scan button, and a disabled JLabel paints its disabled icon rather than its normal one. Swing's default look-and-feel code derives a grey version only from an ImageIcon; for any other Icon implementation it returns null, and the label would go blank. A custom Icon class that paints itself would thus vanish as soon as a completed row was switched off. Painting into a BufferedImage and handing that to an ImageIcon gives the tick the same greying that an image loaded from a file gets.

The size is 20 by 20, matching the space the status label is given, so the tick is not clipped and nothing in the layout has to move. The disc is inset by one pixel on each side, which makes it 18 pixels across and leaves the antialiased rim some room. The image type carries alpha, so the corners stay transparent and the panel behind shows through. On a scaled display the tick will probably look a little soft, as any fixed-size bitmap does, and I accept that for an indicator this small.

Take a row built with the titles "Acknowledgement" and "Signed slip" and the step text "Step 1". Under the present lines its status label holds the error image, and after a successful scan it still holds it, because nothing in the row replaces it. Under the new lines the same construction gives the same error image and isComplete returns false. After setComplete(true) the label holds the tick and isComplete returns true; after setComplete(false) the very same error icon object is back, because I keep it in a field instead of loading it again.

The second case worth tracing is order. Suppose setComplete(true) is followed by setEnable(false). The label keeps the tick as its icon and paints the grey form, and isComplete still returns true, because enabling and completion are separate facts. The reverse order works as well: when a JLabel receives a different icon it drops the disabled version it had derived from the old one, so marking a disabled row complete does not leave a stale grey error mark behind. Neither call needs to know about the other, and the body of setEnable can stay as it is.

I considered letting completion also disable the scan button or change its text. I leave both alone. An operator may need to rescan a poor image, and whether that is allowed is for the screen to decide, not the row. Completion here is purely what the status icon reports. The upload button likewise starts disabled and is not affected by the new state.

Existing callers are safe. OnlineSplipUI creates its rows through the three-argument constructor, names them "AckSlip" and "EnrolSlip" with setName, and adds what getPanel returns; all of that keeps its signature and behaviour. A row on which nobody calls the new setter shows what it shows now. One limit remains: code that sets an icon directly on the protected label bypasses the flag, so isComplete would not follow it. I say so in the method comment instead of narrowing the field's access, which could break such code.

The setter touches a Swing component, so it belongs on the event dispatch thread like setEnable. If scanning finishes on a worker thread, the screen has to hand the call over, and that still has to be checked wherever it is first used. I add no thread switching inside the row, because that would make isComplete and the visible icon disagree for a moment.

A test from the same package should pin the starting state, the switch to the tick, and the return to the identical error icon instance. It should also check that a completed, disabled row has a non-null disabled icon, since that is the easiest thing to lose if someone later swaps the ImageIcon for a self-painting one. For the drawing itself, a 20 by 20 size, a transparent pixel at (0, 0) and an opaque one at (10, 3) are enough without tying the test to every antialiased edge.

@@ -2,14 +2,18 @@
  * Builds one bordered step row for a Swing screen: a step label with an icon, two title lines, a
  * Scan button, a "From Computer" button and a small status icon, each placed at fixed pixel
  * positions on an AbsoluteLayout panel. All the components are created in the constructor. Callers
- * then take the panel from getPanel, switch it on or off with setEnable, and name its scan button
- * with setName.
+ * then take the panel from getPanel, switch it on or off with setEnable, name its scan button with
+ * setName, and mark the step as done or outstanding with setComplete.
  */
 package in.gov.valberio.ec.ui.onlineupdate.close;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.util.Objects;
 
 import javax.swing.ImageIcon;
@@ -32,6 +36,14 @@
     protected JLabel statusLabel;
 
     /**
+     * The two icons that setComplete switches statusLabel between, and the state they stand for. A
+     * new step is outstanding.
+     */
+    private ImageIcon errorIcon;
+    private ImageIcon completeIcon;
+    private boolean complete;
+
+    /**
      * These are classpath resource paths, loaded through the thread context class loader. If any
      * one is missing, Objects.requireNonNull throws a NullPointerException and the constructor
      * fails.
@@ -45,6 +57,17 @@
      * Used only as the foreground (text) colour of both buttons.
      */
     private static final Color customBlue = new Color(19, 126, 178);
+
+    /**
+     * Fill colour of the disc behind the tick of a completed step.
+     */
+    private static final Color completeGreen = new Color(46, 139, 87);
+
+    /**
+     * Width and height of the tick icon in pixels. The status label is placed 20 by 20, so the icon
+     * fills it without being clipped.
+     */
+    private static final int COMPLETE_ICON_SIZE = 20;
 
     public StepPanel(String title1, String title2, String step) {
         initComponents(title1, title2, step);
@@ -92,7 +115,10 @@
         // reach the protected field can enable it.
         uploadButton.setEnabled(false);
         
-        statusLabel.setIcon(new ImageIcon(Objects.requireNonNull(cl.getResource(ERROR_ICON_PATH))));
+        errorIcon = new ImageIcon(Objects.requireNonNull(cl.getResource(ERROR_ICON_PATH)));
+        completeIcon = createCompleteIcon();
+        // Every step starts outstanding, so the error icon shows until setComplete(true).
+        statusLabel.setIcon(errorIcon);
         
         // Each AbsoluteConstraints is x, y, width, height in pixels. For example, the scan button
         // sits at (323, 85) and is 143 by 30.
@@ -122,6 +148,44 @@
     }
 
     /**
+     * Shows the tick when the step is complete and the error icon when it is outstanding. Only the
+     * status icon changes: the buttons keep their state, so a completed step can be scanned again.
+     */
+    public void setComplete(boolean complete) {
+        this.complete = complete;
+        this.statusLabel.setIcon(complete ? completeIcon : errorIcon);
+    }
+
+    /**
+     * Returns the state last given to setComplete, or false if it was never called. An icon set
+     * directly on statusLabel is not taken into account.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * Draws a white tick on a green disc. The result is an ImageIcon because Swing can derive the
+     * greyed icon of a disabled label only from an image; any other Icon would disappear.
+     */
+    private static ImageIcon createCompleteIcon() {
+        BufferedImage image = new BufferedImage(COMPLETE_ICON_SIZE, COMPLETE_ICON_SIZE,
+                BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        try {
+            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g.setColor(completeGreen);
+            g.fillOval(1, 1, COMPLETE_ICON_SIZE - 2, COMPLETE_ICON_SIZE - 2);
+            g.setColor(Color.WHITE);
+            g.setStroke(new BasicStroke(2f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+            g.drawPolyline(new int[] {6, 9, 14}, new int[] {10, 13, 7}, 3);
+        } finally {
+            g.dispose();
+        }
+        return new ImageIcon(image);
+    }
+
+    /**
      * Only the scan button gets the name. The panel and the other components keep theirs.
      */
     public void setName(String name) {
